The bottom select dialog does not remember which entry was chosen. A caller that reopens it to change an earlier choice cannot have that entry marked or scrolled into view, and the dialog offers no way to ask afterwards which entry is current. The dialog and its Builder should accept a preselected entry by its id, show it as chosen when the view is reset, keep track of what the user taps (so a tapped row stays checked while the dialog is open), and report the chosen entry on request. Dialogs built without a selection should behave as before.

Today the dialog is stateless about choice. In initView it wires a click listener that looks up the tapped entry with mDataList.get(position), passes its id and the entry to mOnSelectListener, and dismisses if mIsAutoDismiss is set. Nothing is stored, and resetView only calls super.resetView, pushes mTvTitle and calls notifyDataSetChanged on the adapter. So the dialog can offer a choice but cannot reflect one, which is a gap for any screen that lets the user revise a value picked earlier.

The cause is simple: there is no field for a chosen entry, no setter to seed it, and the ListView runs without a choice mode, so even the tapped row carries no checked state. Builder mirrors this, with only a title, a listener, an auto-dismiss flag and the list.

I want to remember the choice by id rather than by position or by SelectData reference. The listener already speaks in ids through onSelect(int id, SelectData data), so callers almost certainly keep ids, not positions. A position would also break as soon as setDataList refills the list with a different order, and a reference would break because setDataList copies entries into the dialog's own list and callers usually build fresh objects. An id survives both.

Since any int could be a valid id, I will not reserve a sentinel such as -1. I store mSelectedId together with a boolean mHasSelection. The same pair goes into Builder, and build forwards the id only when the Builder flag is set, so a Builder that never sees setSelectedId produces a dialog in exactly the "nothing chosen" state it has today.

For the visual side the code already hands me a ListView, and ListView has single choice mode built in. Setting CHOICE_MODE_SINGLE in initView makes the list keep one checked position and, on a tap, update it before the item click listener runs. In resetView I call clearChoices before notifyDataSetChanged so a stale check from an earlier list is dropped while the rows rebind. Then I look up the stored id and, if found, call setItemChecked(position, true) plus setSelection(position) so the entry is also scrolled into view. Whether the checked state is actually drawn depends on the item layout of the adapter, which probably needs a checkable or activated background; that still has to be checked, and the comment next to setChoiceMode says the layout decides. Everything here goes through ListView, so the adapter class itself stays as it is.

The alternative the code hints at, passing the selection into the adapter so it can paint rows itself, would mean changing another class and duplicating what ListView already tracks. Keeping the state in the dialog and letting the list hold the checked position keeps this to one file.

In the click handler I move the mDataList.get(position) lookup out of the listener null check, because the selection must be recorded even when nobody listens. I set mHasSelection and mSelectedId before calling the listener, so a listener that calls getSelectedData sees the entry that was just tapped. The listener call and the auto-dismiss afterwards keep their order, and the comment about the listener running before dismiss stays true.

The public additions are setSelectedId, clearSelection, hasSelection and getSelectedData on the dialog, and setSelectedId on Builder. getSelectedData resolves the id against the current mDataList through a private findSelectedPosition, which returns -1 when there is no selection or no match; the getter then returns null. If several entries share an id, the first one wins, and I state that in the setter's javadoc. I read getId into an int local before comparing, so the comparison is numeric whatever exact type getId returns.

The setters follow the rule in the header comment: they only store values, and the list reflects them on the next resetView. That rule already holds for the title and the data list, so I extend the header comment to name the selection and to note that a tap updates the stored selection at once.

Edge cases. A selection whose id is absent from the list leaves no row checked and makes getSelectedData return null, but the id is kept, so a later setDataList that brings the entry back restores it at the next resetView. clearSelection drops the flag, so findSelectedPosition returns -1 and resetView checks nothing. An empty list yields -1 from the loop at once. Reusing a dialog with new data is covered by clearChoices running before the rebind.

An example with entries whose ids are 3, 7 and 9, built with setSelectedId(7). At present no such setter exists and the list opens with every row alike. With the change, resetView checks position 1 and scrolls to it, and getSelectedData returns the entry with id 7. With setSelectedId(5) instead, no row is checked and getSelectedData returns null. If the user then taps position 2, the list checks that row, mSelectedId becomes 9, and the listener gets 9 and the third entry as before.

For callers that never set a selection, the noticeable differences are that a tapped row now stays checked while the dialog is open and is checked and scrolled to again on the next resetView, which is the wanted behaviour. The score detail screen creates a Builder and calls build, and that still compiles and yields a dialog with the same title, list, listener and auto-dismiss settings.

A test should pin down that build forwards a Builder selection and forwards nothing without one, that getSelectedData resolves against the current list and returns null on a missing id, that the first of duplicate ids wins, that a click stores the selection before the listener runs, and that after resetView the checked position matches the stored id and is cleared when the selection is cleared.

@@ -5,6 +5,8 @@
  * Changes made through the setters therefore appear only after resetView runs. initView must run
  * before resetView, because it creates the views and the adapter that resetView uses. Builder
  * gathers the same settings and applies them through these setters in build.
+ * The dialog also remembers the chosen entry by its id. A preselected id is marked and scrolled to
+ * on resetView; a tap updates the stored selection at once, before the listener runs.
  */
 package com.peldevio.safetymanagement.widget.bottomselect;
 
@@ -32,6 +34,11 @@
     private List<SelectData> mDataList = new ArrayList<>();
     private CommonListAdapter<SelectData, BottomSelectAdapter.ContentHolder> mAdapter;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Any int can be a valid id, so whether an entry is chosen is kept apart from the id itself.
+     */
+    private boolean mHasSelection = false;
+    private int mSelectedId;
 
     @Override
     public int getLayoutResId() {
@@ -44,13 +51,20 @@
         mListView = rootView.findViewById(R.id.lv_list);
         mAdapter = new BottomSelectAdapter(mContext, mDataList);
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets the list carry the checked state of the chosen entry; the item
+        // layout decides how that state is drawn.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The clicked position indexes mDataList directly, because the adapter is built on
+                // this list.
+                SelectData data = mDataList.get(position);
+                // The selection is stored before the listener runs, so the listener already sees
+                // the new entry through getSelectedData.
+                mHasSelection = true;
+                mSelectedId = data.getId();
                 if (mOnSelectListener != null) {
-                    // The clicked position indexes mDataList directly, because the adapter is
-                    // built on this list.
-                    SelectData data = mDataList.get(position);
                     mOnSelectListener.onSelect(data.getId(), data);
                 }
                 // The listener is called before dismiss, so it runs whether or not auto-dismiss is
@@ -66,7 +80,14 @@
     public void resetView() {
         super.resetView();
         mTvTitle.setText(mTitleStr);
+        // Old checks are dropped before the rows rebind, so a previous list leaves no stale mark.
+        mListView.clearChoices();
         mAdapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
     }
 
     public void setDataList(List<SelectData> dataList) {
@@ -92,6 +113,45 @@
         this.mIsAutoDismiss = autoDismiss;
     }
 
+    /**
+     * Marks the entry with this id as chosen. Takes effect in the list on the next resetView; if
+     * several entries share the id, the first one is used.
+     */
+    public void setSelectedId(int id) {
+        this.mSelectedId = id;
+        this.mHasSelection = true;
+    }
+
+    public void clearSelection() {
+        this.mHasSelection = false;
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the chosen entry from the current list, or null when nothing is chosen or no entry
+     * carries the chosen id.
+     */
+    public SelectData getSelectedData() {
+        int position = findSelectedPosition();
+        return position >= 0 ? mDataList.get(position) : null;
+    }
+
+    private int findSelectedPosition() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            int id = mDataList.get(i).getId();
+            if (id == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectListener {
         void onSelect(int id, SelectData data);
     }
@@ -101,6 +161,14 @@
         private boolean mIsAutoDismiss;
         private OnSelectListener mOnSelectListener;
         private List<SelectData> mSelectDataList = new ArrayList<>();
+        private boolean mHasSelection;
+        private int mSelectedId;
+
+        public Builder setSelectedId(int id) {
+            this.mSelectedId = id;
+            this.mHasSelection = true;
+            return this;
+        }
 
         public Builder setDataList(List<SelectData> selectDataList) {
             this.mSelectDataList = selectDataList;
@@ -130,6 +198,9 @@
             dialog.setOnSelectListener(mOnSelectListener);
             dialog.setTitle(mTitleStr);
             dialog.setAutoDismiss(mIsAutoDismiss);
+            if (mHasSelection) {
+                dialog.setSelectedId(mSelectedId);
+            }
             return dialog;
         }
     }
